The photo feature in a conversation handles only one picture per trip to the gallery. To share five photos, a user must open the picker, choose and come back five times. Let the user select several pictures in one pick and send each as its own image message, in the order the gallery returns them. Send at most nine per pick; if more are chosen, send the first nine and show a short message stating the limit. Picking a single picture must work as it does now, and a result that carries no picture should send nothing.

Today the click handler builds an ACTION_PICK intent on the external images collection and starts it with nothing else attached, so the gallery is never told that more than one picture is welcome. On the way back, onActivityResult takes data.getData(), which is one Uri, reads its bounds, resolves a path and makes exactly one sendImageMessage call. The one-picture limit therefore sits at both ends, and lifting it at only one end achieves nothing.

On the request side, the platform already has a flag for this: Intent.EXTRA_ALLOW_MULTIPLE. It is best known from the content-chooser actions, but a number of gallery apps probably honour it on ACTION_PICK too, and an app that does not know it should just ignore the extra. I prefer keeping ACTION_PICK to switching actions, because a switch would change which app opens and what kind of Uri comes back, and the path lookup depends on that Uri. With the extra in place, the worst case is the single-choice gallery the user has now.

On the result side, a multiple selection arrives in the intent's ClipData, one item per picture. The plain data field may then be null or hold just one of the pictures, depending on the gallery. So I want to look at the clip first and use getData() only when the clip gives no Uri. The other order would quietly lose pictures whenever a gallery fills in both. Clip items can also hold text or an intent without a Uri, so items whose getUri() is null are left out.

That gathering belongs in a small method of its own that returns a list, which leaves the result handler with one shape to deal with whether the gallery is old or new. The per-picture work, meaning bounds, MIME type, real path and the call to the message sender, moves unchanged into a second method that takes one Uri. Each picture then goes out with its own width and height, just as a single one does now, and no batch call is needed from the sender.

The number of pictures needs a ceiling. The bounds are read and the path is resolved directly inside the result callback, which Android delivers on the main thread, so a user who ticks a whole album would freeze the screen and flood the conversation. The extra has no way to express a maximum, so the gallery cannot enforce one for us and the check has to happen on return. Nine is a modest number that covers ordinary sharing, and as a named constant it is easy to change.

When the selection exceeds the ceiling, I see two options: refuse it all, or send the first nine and say so. Refusing would make the user repeat a long selection, so sending the first nine is kinder. Dropping the rest silently would be worse than either, since the user would believe everything went out. A toast fits, because this class already uses one when storage is not writable. Its text is built from the constant so the two cannot drift apart.

Take a pick of one picture where the result has a Uri in getData() and no clip. Under the present lines that Uri is read and one message is sent. Under the new lines the clip is null, the list falls back to that same Uri, the send count is 1 and the same four values reach sendImageMessage. No toast appears, because 1 is not greater than 9.

Now take a gallery that returns a clip of three Uris and leaves getData() null. The present lines would hand null to readBounds, which probably ends in an exception, and none of the three would be sent. The new lines collect three Uris and send three messages in clip order. With twelve Uris in the clip, the count is capped at 9, the first nine go out and the toast follows. Exactly nine sends all of them with no toast.

A successful result with neither a clip Uri nor a data Uri now yields an empty list, so the loop does not run and nothing is sent. That is a small visible difference from passing null onwards, and the right one, since there is no picture to send. The outer checks for non-null data and RESULT_OK stay as they are, so a cancelled pick is still ignored.

Some things stay put. The request code still comes from getId(), so results are routed back as before, and the statistics click is still recorded once per opening of the picker, not once per picture. ImageFeatureCreator builds the feature from an icon alone, and nothing here touches that. One point still has to be checked: getClipData() needs API level 16, so the project's minimum SDK should be at least that. If reading one picture throws, the pictures after it are not sent; I leave that alone, because a read failure is not handled specially today either.

A test should pin down the gathering and the ceiling through onActivityResult with a fake message sender. The useful cases are data only, a clip of three checked for order, a clip together with a data Uri to show that nothing is sent twice, a clip with one text item among Uris, an empty result, and the boundary at nine and ten. Beyond that, a manual try on a gallery that ignores the extra would confirm that the single pick still behaves as before.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a gallery image and send it as an image message. On click, after storage
+ * Lets the user pick gallery images and send each as an image message. On click, after storage
  * permission, it starts a pick on external images with request code 1, or shows a toast if storage
- * is not writable. On a successful result it reads the chosen Uri's bounds through ImageStrategy,
+ * is not writable. On a successful result it reads each chosen Uri's bounds through ImageStrategy,
  * resolves a file path with its own helper and hands both to the message sender.
  */
 package com.milavan.wireless.im.ui.feature;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,11 +24,20 @@
 import com.milavan.wireless.im.util.FileUtil;
 import com.milavan.wireless.im.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片
  */
 
 public class ImageFeature extends FeatureItem implements OnActivityResultListener {
+
+    /**
+     * Most images sent from one pick. The picker cannot be given a limit, so it is applied to the
+     * result.
+     */
+    private static final int MAX_IMAGES_PER_PICK = 9;
 
     /**
      * Id 1 is fixed here and the order is left at 0.
@@ -68,15 +78,50 @@
         // no data.
         if (data != null) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri selectedImageUri = data.getData();
-                BitmapFactory.Options options = ImageStrategy.getInstance().readBounds(context.getContext(), selectedImageUri);
-                int imgWidth = options.outWidth;
-                int imgHeight = options.outHeight;
-                String mimeType = options.outMimeType;
-                String realPath = getRealPathFromURI(context.getContext(), selectedImageUri);
-                context.getMessageSender().sendImageMessage(realPath, imgWidth, imgHeight, mimeType);
+                List<Uri> selectedImageUris = getSelectedImageUris(data);
+                int sendCount = Math.min(selectedImageUris.size(), MAX_IMAGES_PER_PICK);
+                for (int i = 0; i < sendCount; i++) {
+                    sendImage(context, selectedImageUris.get(i));
+                }
+                if (selectedImageUris.size() > MAX_IMAGES_PER_PICK) {
+                    Toast.makeText(context.getContext(), "一次最多发送" + MAX_IMAGES_PER_PICK + "张图片", Toast.LENGTH_SHORT).show();
+                }
             }
         }
+    }
+
+    /**
+     * Collects the picked Uris in the order the picker returned them. A multiple selection comes
+     * in the ClipData; the Intent's own data is used only when the clip holds no Uri. The list is
+     * empty if neither has one.
+     */
+    private List<Uri> getSelectedImageUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Sends one picked image as its own message.
+     */
+    private void sendImage(FeatureContext context, Uri imageUri) {
+        BitmapFactory.Options options = ImageStrategy.getInstance().readBounds(context.getContext(), imageUri);
+        int imgWidth = options.outWidth;
+        int imgHeight = options.outHeight;
+        String mimeType = options.outMimeType;
+        String realPath = getRealPathFromURI(context.getContext(), imageUri);
+        context.getMessageSender().sendImageMessage(realPath, imgWidth, imgHeight, mimeType);
     }
 
     @Override
@@ -87,6 +132,8 @@
                 // Without writable storage the picker is not opened; the user only sees the toast.
                 if (FileUtil.isSDStorageWritable()) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // A picker that does not support this extra still returns a single image.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     context.getFragment().startActivityForResult(intent, ImageFeature.this.getId());
                     IMServiceEngine.getInstance().getStatisticsModule().ctrlClick("Page_CustomerInteraction_IMConversation","Page_CustomerInteraction_IMConversation-photos");
                 } else {
